When loading prices for the web checkout products fails, the offer screen only hides its loading dialog. The list stays empty, nothing tells the user what happened, and the buy button can do no more than ask them to choose a product that is not there. An answer without any products ends the same way.

Please tell the user with the screen's existing error tip when these prices cannot be loaded, and let the next tap on the buy button load them again. A successful load and the store products should behave as they do today.

The web checkout branch of `addSkuRows` shows the loading dialog, checks the access token through `checkAccessToken`, and then asks for the prices. Both `onError` overrides do exactly one thing, which is to call `dismissLoadingDialog()`. The error code and message are ignored and the adapter receives no data. The comment above the request says as much: a failure at either step leaves the list empty.

The successful callback has a quieter version of the same gap. It fills the adapter only when `skuInfoBean` is not null and `sku_buy_list` is not empty, and there is no `else` for the other case. For the user, an empty answer therefore looks the same as a failed request: the dialog goes away and no rows appear. I want all three outcomes to be handled in the same way.

The buy button does not help in that state. Its listener reads `mAdapter.selectSkuInfo` and shows a toast when the result is null. With no rows, the selection is probably null, so the user is told to pick something that does not exist. Since no other control in this code starts the load again, the user probably has to leave the screen and reopen it after a short network drop.

I add a boolean, `isTmsSkuLoadFailed`, which is set when a web price load ends without rows. The buy listener checks it before it touches the selection. If it is set, the listener clears it, calls `initBuySkuRows()` and returns. Reusing `initBuySkuRows()` is better than keeping the old id list for a second request, because it is the normal entry point for building the rows and so the retry takes the same path as the first load. Retrying automatically inside `onError` would be the other obvious choice, but it could repeat requests for as long as the network is down, so I prefer to wait for a tap.

The failure handling goes into one small function, `onTmsSkuRowsFailed`, which both `onError` overrides and the new `else` call. It switches to the main thread with `launch(Dispatchers.Main)`, because the successful callback already does that before touching dialogs, which suggests that these callbacks may arrive on another thread. It then hides the loading dialog and, unless the activity is finishing, sets the flag and calls `showErrTips()`. The `isFinishing` check avoids a toast for a screen that the user has already closed. On the empty-answer path `dismissLoadingDialog()` runs twice, which should be harmless, although that is worth a quick check in the base class.

Take a token check that fails with code 401. Today the dialog closes, and a later tap on the buy button goes straight to the null selection and its toast. With the change, the dialog closes, the error tip appears and `isTmsSkuLoadFailed` becomes true. The next tap sets it back to false and starts a new load, and the selection is not read for that tap. Now take an answer whose `sku_buy_list` has 0 entries. Today the `if` is false and nothing further happens, whereas with the change the `else` leads to the same tip and the same retry. An answer with 3 entries still reaches `mAdapter.setData` as before.

Clearing the flag before the reload matters for repeated taps. A second tap during the reload finds false and falls through to the ordinary selection check, so it does not start a parallel request. If the reload fails too, the flag is set again and the user can try once more. The flag is set only by the web price callbacks, so a screen that lists only store products never enters the new branch, and a tap there goes on to the selection as it does now.

A test should make the token check fail, make the price request fail, and return an empty product list. In each case it should expect one error tip and exactly one new load on the next tap. It should also confirm that after a successful load a tap goes to the selected product without reloading. The two comments in `addSkuRows` that describe failures and empty answers need new wording, since failures no longer just hide the dialog.

@@ -115,6 +115,12 @@
     private var isTestStyle = false
 
     /**
+     * Set when a web price load ended without rows. The next buy click clears it and loads the
+     * rows again instead of reading the selection.
+     */
+    private var isTmsSkuLoadFailed = false
+
+    /**
      * The order flags read here are not used later in this method. initBuySkuRows reads them again
      * when it builds the rows.
      */
@@ -141,6 +147,13 @@
         }
         //buy
         binding.btnBuy.setOnClickListener {
+            // After a failed web price load there is no row to select, so the click loads the rows
+            // again. The flag is cleared first, so further clicks do not start a parallel load.
+            if (isTmsSkuLoadFailed) {
+                isTmsSkuLoadFailed = false
+                initBuySkuRows()
+                return@setOnClickListener
+            }
             //获取选中的item
             clickSku = mAdapter.selectSkuInfo
             // With no row selected, a toast is shown and nothing is bought.
@@ -347,7 +360,7 @@
         if (tmsSkuList.isNotEmpty()) {
             showLoadingDialog()
             // The access token is checked before prices are requested. A failure at either step
-            // only hides the loading dialog, leaving the list empty.
+            // leaves the list empty, shows a tip and lets the next buy click load again.
             AccountManager.getInstance().checkAccessToken(object :
                 HttpRequestCallBack<Int?> {
                 override fun success(code: Int?) {
@@ -356,7 +369,7 @@
                             HttpRequestCallBack<ResponseSkuInfoBean> {
                             override fun success(skuInfoBean: ResponseSkuInfoBean?) {
                                 // Switches back to the main thread before touching dialogs and the
-                                // adapter. An empty sku_buy_list leaves the rows unchanged.
+                                // adapter. An empty sku_buy_list is handled like a failed request.
                                 launch(Dispatchers.Main) {
                                     dismissLoadingDialog()
                                     if (skuInfoBean != null && skuInfoBean.sku_buy_list.isNotEmpty()) {
@@ -369,20 +382,37 @@
                                         // Passes null for store details, so these rows are priced
                                         // only from the server map.
                                         mAdapter.setData(mNeedBuySkuList, null, tmsRequestSkuIdMap) {}
+                                    } else {
+                                        onTmsSkuRowsFailed()
                                     }
                                 }
                             }
 
                             override fun onError(code: Int, errMsg: String?) {
-                                dismissLoadingDialog()
+                                onTmsSkuRowsFailed()
                             }
                         })
                 }
 
                 override fun onError(code: Int, errMsg: String?) {
-                    dismissLoadingDialog()
+                    onTmsSkuRowsFailed()
                 }
             })
+        }
+    }
+
+    /**
+     * Ends a web price load that brought no rows. The user sees a tip, and the next buy click
+     * loads the rows again.
+     */
+    private fun onTmsSkuRowsFailed() {
+        // Switches to the main thread, because the request callbacks may arrive on another one.
+        launch(Dispatchers.Main) {
+            dismissLoadingDialog()
+            // No tip for a screen that is already closing.
+            if (isFinishing) return@launch
+            isTmsSkuLoadFailed = true
+            showErrTips()
         }
     }
 
